The birth date and the conjuge date of a contact do not behave like the rest of the form. Confirming a day in the popup dialog changes the contact at once, so a date the user picked and then abandoned can stay on it although nothing was saved. A date whose text has been emptied is still copied on save with its old value. The popup also leaves the clear icon alone, unlike the inline picker. We want both dates to reach the contact only on saving, an emptied date to be saved as no date, and both to follow the same rules, whichever way they are set.

I start from what a confirmed popup date does today. Both callbacks in abrirDialogDataAnivarsario build or fetch a LocalDate, call oContato.setDataNascimento with it, and only then read the value back from oContato into etDATANASCIMENTO.data. The conjuge dialog does the same with setDataNascimentoConjuge. The contact is thus the first place the date lands, and the form field is filled from the contact.

That is the wrong way round for a form. The names, telephone numbers and the type are copied by atualizarContato, and the inline confirm branches in onClick write only to the text field's data and text. Only the popup bypasses that step. When an existing contact is being edited, oContato is probably the very object the client holds in memory, so a date picked and then abandoned with Back would remain there until something reloads the client. Whether cancelarContato undoes such changes still has to be checked, but the form should not depend on that.

The second weakness is about emptying a date. The value and its display are separate: data holds the Date, and the text is only a rendering of it. The onTouch branches for the two date fields set the text to an empty string and hide the icon, yet leave data as it was. atualizarContato then hands data to the contact without looking at the text, so an empty field on screen is still saved as the former date.

The widget may also reset data by itself when its clear icon is tapped; I have to check that in ClearableEditText. I do not want the result to rest on it. Every path that stores a date in these regions also writes a formatted text, so an empty text can only mean that there is no date to save. Testing this at the moment of copying covers every way the text can become empty, including deletion by keyboard if the field allows typing.

The third point is small but visible. Loading a stored date and confirming an inline picker both call setClearIconVisible(true), whereas neither popup callback does. If the widget does not show the icon on its own, a date chosen in the popup offers no obvious way to remove it. The same call after a popup choice makes the paths agree.

All three come from one cause: the rule for setting a date is written out again for every path and for each of the two dates. There are two loading blocks, two inline confirm branches and four popup callbacks, and they have drifted apart. I could repair each copy where it stands, deleting the setter calls and adding the icon call four times, but that keeps eight copies of one rule. I prefer to gather the behaviour in a small inner class, CampoData, created once per date with its text field, inline picker and button row.

CampoData has one method, definir, that stores the Date, formats the text and shows the icon. Loading, inline confirmation and both popup callbacks end there. Its counterpart limpar empties the text, sets data to null, hides the icon and hides the picker, and the onTouch branches use it. lerData returns null for an empty text and data otherwise, and atualizarContato uses it for both dates. Nothing in the class refers to oContato, which is what keeps an abandoned choice out of the contact.

An alternative is to keep the popup writing to the contact and restore the earlier dates on Back. That needs a remembered copy and a correct undo on every exit, including ones that do not go through Back. Not writing early is simpler, and the save already copies both dates, so a confirmed day is not lost when the user does save.

Take a contact whose birth date is 5 March 1990, shown as 05/03/1990. The user opens the popup and confirms a day for which getAno() gives 1985, getMes() gives 3 and getDia() gives 10. Today the callback builds 10 April 1985, sets it on oContato immediately and shows 10/04/1985. With the new code the same LocalDate is built, the field shows the same 10/04/1985, and oContato still answers 5 March 1990. If the user saves, lerData returns 10 April 1985 and the contact receives it; if not, the contact keeps its old date.

Now take the same contact with the text of etDATANASCIMENTO emptied while data still holds 5 March 1990. Today the save passes that Date to setDataNascimento, so the date the user removed survives. With the new code lerData finds a text of length 0 and returns null, and null is what the contact receives. A new contact on which no date was ever chosen probably passes null through the same setter already, so the saving side should accept it, though I would confirm that for an existing contact too.

Some details must stay as they are. The month shift remains in the button callback, because Joda counts months from 1, and the other callback keeps taking its date from getSelectedDate() rather than from its arguments. Loading still ignores a null date, and still passes the activity as listener to init, so onDateChanged goes on tagging the picker as before. The popup continues not to hide the inline picker, since nobody asks for that. A text typed by hand does not become a date either, exactly as now, because data is still the only source of the value.

The public surface also stays. The two abrirDialog methods and the two mostrar methods keep their names and signatures and delegate. DialogDataAniversario and DialogDataConj still hold the latest dialog, and vDataIniversario and vDataConj still hold the last confirmed day, through a small hook that each of the two instances implements. Passing null to a mostrar method still fails on unboxing, now when the value is handed on. ActClientesCarteiraCadastro and FragTabContatos only name the activity in an Intent, so they need no change.

Order matters in one spot. mostrarDataNascimento and mostrarDataNascimentoCon now go through the two CampoData instances, and CarregarViews calls both near its middle, so the instances have to be created just before those calls, once the pickers and rows are bound. The comments that say the popups write into the contact, or that only data is read on saving, would become false and need to say the new rule.

A test should pin down the contact as well as the screen. After a popup confirmation, oContato must keep its earlier date until atualizarContato runs, and must have the chosen one afterwards. After the text is emptied, atualizarContato must leave null on the contact, while an untouched loaded date must come back unchanged. Each case should run for both dates, with the other date set to a different value, so that a mix-up between the two instances shows.

@@ -6,7 +6,8 @@
  * them in edit mode and builds the two parallel view arrays handed to the utilities object. Each
  * of the two dates, the contact's birth date and the conjuge one, can be set through an inline
  * DatePicker with confirm and cancel buttons or through a popup DatePickerDialog. Both paths store
- * a Date in the data field of a ClearableEditText and show it as dd/MM/yyyy. Saving goes through
+ * a Date in the data field of a ClearableEditText and show it as dd/MM/yyyy, using one CampoData
+ * per date; oContato receives the dates only when the form is saved. Saving goes through
  * the options menu, which refuses the placeholder contact type and shows any Throwable from
  * salvarContato in an alert.
  */
@@ -54,8 +55,8 @@
      */
     public int tipoOperacao;
     /**
-     * The contact being worked on; atualizarContato and the popup date dialogs write into it
-     * before salvarContato receives it.
+     * The contact being worked on; only atualizarContato copies the form into it, right before
+     * salvarContato receives it.
      */
     public Cliente.ContatoCliente oContato;
     public UtilitiesManipulacaoCliente oActClienteUtilities;
@@ -71,8 +72,8 @@
      */
     public View[] oViewRefList, oViewTitleList;
     /**
-     * Its data field holds the chosen Date while its text only displays it; atualizarContato reads
-     * data, not the text.
+     * Its data field holds the chosen Date while its text displays it; atualizarContato saves
+     * data, but takes an empty text to mean that there is no date.
      */
     public ClearableEditText etDATANASCIMENTOCON;
     public LinearLayout llBTACAODATANASCIMENTOCON;
@@ -87,6 +88,10 @@
     public DatePickerDialog DialogDataAniversario;
     public LocalDate vDataIniversario;
     /**
+     * The birth date and the conjuge date, each with its own text field, picker and button row.
+     */
+    private CampoData campoNascimento, campoNascimentoCon;
+    /**
      * Shared display format for both dates, e.g. 5 March 1990 is shown as "05/03/1990".
      */
     public SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -198,6 +203,20 @@
         // The spinner adapter must exist before the edit-mode branch below calls setSelection on
         // it.
         carregarSpinners();
+
+        // Both must exist before the two mostrar calls below, which go through them.
+        campoNascimento = new CampoData(etDATANASCIMENTO, txtCONTATODATANASCIMENTO, llBTACAODATANASCIMENTO) {
+            @Override
+            void aoEscolherDia(LocalDate dia) {
+                vDataIniversario = dia;
+            }
+        };
+        campoNascimentoCon = new CampoData(etDATANASCIMENTOCON, txtCONTATODATANASCIMENTOCON, llBTACAODATANASCIMENTOCON) {
+            @Override
+            void aoEscolherDia(LocalDate dia) {
+                vDataConj = dia;
+            }
+        };
         mostrarDataNascimento(false);
         mostrarDataNascimentoCon(false);
 
@@ -226,34 +245,8 @@
             spinnerCONTATOTIPO.setSelection(getIndexTipoContato(oContato.getTipo()));
 
 
-            // Only a non-null date is loaded. init() moves the inline picker to that day and also
-            // registers this activity as its OnDateChangedListener. Calendar months are 0-based
-            // like DatePicker's, so no shift is needed.
-            if (oContato.getDataNascimento() != null) {
-                etDATANASCIMENTO.data = oContato.getDataNascimento();
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(etDATANASCIMENTO.data.getTime());
-                txtCONTATODATANASCIMENTO.init(cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH),
-                        this);
-                // The text is only for display; the value that atualizarContato saves is the data
-                // field set just above.
-                etDATANASCIMENTO.setText(format.format(etDATANASCIMENTO.data));
-                etDATANASCIMENTO.setClearIconVisible(true);
-            }
-
-            if (oContato.getDataNascimentoConjuge() != null) {
-                etDATANASCIMENTOCON.data = oContato.getDataNascimentoConjuge();
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(etDATANASCIMENTOCON.data.getTime());
-                txtCONTATODATANASCIMENTOCON.init(cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH),
-                        this);
-                etDATANASCIMENTOCON.setText(format.format(etDATANASCIMENTOCON.data));
-                etDATANASCIMENTOCON.setClearIconVisible(true);
-            }
+            campoNascimento.carregar(oContato.getDataNascimento());
+            campoNascimentoCon.carregar(oContato.getDataNascimentoConjuge());
         }
     }
 
@@ -374,6 +367,7 @@
     /**
      * Copies every input, including hobbie and time, into oContato. Dates come from the data
      * fields, so a date never set stays null in new mode or keeps its loaded value in edit mode.
+     * A date whose text was emptied is copied as null.
      */
     public final void atualizarContato() {
         oContato.setNome(txtCONTATONOME.getText().toString());
@@ -386,8 +380,8 @@
         oContato.setTime(txtCONTATOTIME.getText().toString());
         oContato.setNomeConjuge(txtCONTATONOMECON.getText().toString());
         oContato.setTipo(((TipoContato) spinnerCONTATOTIPO.getSelectedItem()).getCodigo());
-        oContato.setDataNascimento(etDATANASCIMENTO.data);
-        oContato.setDataNascimentoConjuge(etDATANASCIMENTOCON.data);
+        oContato.setDataNascimento(campoNascimento.lerData());
+        oContato.setDataNascimentoConjuge(campoNascimentoCon.lerData());
     }
 
     /**
@@ -407,16 +401,10 @@
         switch (v.getId()) {
 
             case R.id.definirDataNascimentoCon:
-                etDATANASCIMENTOCON.data = getDate(txtCONTATODATANASCIMENTOCON);
-                etDATANASCIMENTOCON.setText(format.format(etDATANASCIMENTOCON.data));
-                etDATANASCIMENTOCON.setClearIconVisible(true);
-                mostrarDataNascimentoCon(false);
+                campoNascimentoCon.confirmarSeletor();
                 break;
             case R.id.definirDataNascimento:
-                etDATANASCIMENTO.data = getDate(txtCONTATODATANASCIMENTO);
-                etDATANASCIMENTO.setText(format.format(etDATANASCIMENTO.data));
-                etDATANASCIMENTO.setClearIconVisible(true);
-                mostrarDataNascimento(false);
+                campoNascimento.confirmarSeletor();
                 break;
             case R.id.cancelarDataNascimentoCon:
                 mostrarDataNascimentoCon(false);
@@ -453,22 +441,18 @@
     }
 
     /**
-     * Handles only the two ClearableEditText ids, emptying the text, hiding its clear icon and
-     * hiding the matching inline picker.
+     * Handles only the two ClearableEditText ids, dropping the date with its text, hiding its
+     * clear icon and hiding the matching inline picker.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.etDATANASCIMENTO:
-                etDATANASCIMENTO.setText("");
-                etDATANASCIMENTO.setClearIconVisible(false);
-                mostrarDataNascimento(false);
+                campoNascimento.limpar();
                 break;
 
             case R.id.etDATANASCIMENTOCON:
-                etDATANASCIMENTOCON.setText("");
-                etDATANASCIMENTOCON.setClearIconVisible(false);
-                mostrarDataNascimentoCon(false);
+                campoNascimentoCon.limpar();
                 break;
             default:
                 break;
@@ -479,47 +463,11 @@
     }
 
     /**
-     * Opens a new popup date dialog on each call. Either of its two confirm callbacks writes the
-     * birth date straight into oContato and into etDATANASCIMENTO, then dismisses the dialog.
+     * Opens a new popup date dialog on each call. A confirmed day goes into etDATANASCIMENTO only;
+     * oContato gets it when atualizarContato runs.
      */
     public void abrirDialogDataAnivarsario() {
-        DialogDataAniversario = new DatePickerDialog(this, null);
-        // The false argument is passed for all three fields, day, month and year.
-        DialogDataAniversario.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.DAY, false);
-        DialogDataAniversario.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.MONTH, false);
-        DialogDataAniversario.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.YEAR, false);
-
-        DialogDataAniversario.setTile("Data");
-        DialogDataAniversario.setClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Joda LocalDate months run 1 to 12, so getMes() is shifted by one, e.g. getMes()
-                // 0 becomes January. toDate() then gives that day at the start of the day in the
-                // default zone.
-                vDataIniversario =
-                        new LocalDate(DialogDataAniversario.getAno(),
-                                DialogDataAniversario.getMes() + 1,
-                                DialogDataAniversario.getDia());
-
-                oContato.setDataNascimento(vDataIniversario.toDate());
-                etDATANASCIMENTO.data = oContato.getDataNascimento();
-                etDATANASCIMENTO.setText(format.format(etDATANASCIMENTO.data));
-                DialogDataAniversario.dismiss();
-            }
-        }, new CalendarDatePickerDialogFragment.OnDateSetListener() {
-            @Override
-            public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                // The date is taken from the dialog's getSelectedDate(), not from the year, month
-                // and day arguments of this callback.
-                vDataIniversario = DialogDataAniversario.getSelectedDate();
-
-                oContato.setDataNascimento(vDataIniversario.toDate());
-                etDATANASCIMENTO.data = oContato.getDataNascimento();
-                etDATANASCIMENTO.setText(format.format(etDATANASCIMENTO.data));
-                DialogDataAniversario.dismiss();
-            }
-        });
-        DialogDataAniversario.show();
+        DialogDataAniversario = campoNascimento.abrirDialog();
     }
 
     /**
@@ -527,39 +475,7 @@
      * etDATANASCIMENTOCON.
      */
     public void abrirDialogDataCon() {
-        DialogDataConj = new DatePickerDialog(this, null);
-        DialogDataConj.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.DAY, false);
-        DialogDataConj.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.MONTH, false);
-        DialogDataConj.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.YEAR, false);
-
-        DialogDataConj.setTile("Data");
-        DialogDataConj.setClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shifts getMes() by one into Joda's 1 to 12 month range before building the
-                // LocalDate.
-                vDataConj =
-                        new LocalDate(DialogDataConj.getAno(),
-                                DialogDataConj.getMes() + 1,
-                                DialogDataConj.getDia());
-
-                oContato.setDataNascimentoConjuge(vDataConj.toDate());
-                etDATANASCIMENTOCON.data = oContato.getDataNascimentoConjuge();
-                etDATANASCIMENTOCON.setText(format.format(etDATANASCIMENTOCON.data));
-                DialogDataConj.dismiss();
-            }
-        }, new CalendarDatePickerDialogFragment.OnDateSetListener() {
-            @Override
-            public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                vDataConj = DialogDataConj.getSelectedDate();
-
-                oContato.setDataNascimentoConjuge(vDataConj.toDate());
-                etDATANASCIMENTOCON.data = oContato.getDataNascimentoConjuge();
-                etDATANASCIMENTOCON.setText(format.format(etDATANASCIMENTOCON.data));
-                DialogDataConj.dismiss();
-            }
-        });
-        DialogDataConj.show();
+        DialogDataConj = campoNascimentoCon.abrirDialog();
     }
 
     /**
@@ -567,15 +483,120 @@
      * boxed Boolean, so passing null throws a NullPointerException on unboxing.
      */
     public void mostrarDataNascimento(Boolean flg) {
-        llBTACAODATANASCIMENTO.setVisibility(flg ? View.VISIBLE : View.GONE);
-        txtCONTATODATANASCIMENTO.setVisibility(flg ? View.VISIBLE : View.GONE);
+        campoNascimento.mostrarSeletor(flg);
     }
 
     /**
      * Same as mostrarDataNascimento, for the conjuge picker and its button row.
      */
     public void mostrarDataNascimentoCon(Boolean flg) {
-        llBTACAODATANASCIMENTOCON.setVisibility(flg ? View.VISIBLE : View.GONE);
-        txtCONTATODATANASCIMENTOCON.setVisibility(flg ? View.VISIBLE : View.GONE);
+        campoNascimentoCon.mostrarSeletor(flg);
+    }
+
+    /**
+     * One date of the form: the text field that holds it, its inline picker and the confirm/cancel
+     * row. Nothing here touches oContato, so leaving without saving drops the chosen date.
+     */
+    private abstract class CampoData {
+        private final ClearableEditText campo;
+        private final DatePicker seletor;
+        private final LinearLayout acoes;
+
+        CampoData(ClearableEditText campo, DatePicker seletor, LinearLayout acoes) {
+            this.campo = campo;
+            this.seletor = seletor;
+            this.acoes = acoes;
+        }
+
+        /**
+         * Receives the day confirmed in the popup dialog, before the text field is filled.
+         */
+        abstract void aoEscolherDia(LocalDate dia);
+
+        /**
+         * Shows a stored date; null leaves the field and the picker as they are. init() also
+         * registers the activity as the picker's OnDateChangedListener. Calendar months are
+         * 0-based like DatePicker's, so no shift is needed.
+         */
+        void carregar(Date data) {
+            if (data != null) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(data.getTime());
+                seletor.init(cal.get(Calendar.YEAR),
+                        cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH),
+                        ActClientesCarteiraCadastroContatos.this);
+                definir(data);
+            }
+        }
+
+        void definir(Date data) {
+            campo.data = data;
+            campo.setText(format.format(data));
+            campo.setClearIconVisible(true);
+        }
+
+        void limpar() {
+            campo.data = null;
+            campo.setText("");
+            campo.setClearIconVisible(false);
+            mostrarSeletor(false);
+        }
+
+        /**
+         * Returns the date to save. definir always writes a text, so an empty one means the date
+         * was cleared, even if data still holds the old value.
+         */
+        Date lerData() {
+            return campo.getText().toString().length() == 0 ? null : campo.data;
+        }
+
+        void mostrarSeletor(boolean mostrar) {
+            acoes.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+            seletor.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+        }
+
+        void confirmarSeletor() {
+            definir(getDate(seletor));
+            mostrarSeletor(false);
+        }
+
+        DatePickerDialog abrirDialog() {
+            final DatePickerDialog dialogo = new DatePickerDialog(ActClientesCarteiraCadastroContatos.this, null);
+            // The false argument is passed for all three fields, day, month and year.
+            dialogo.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.DAY, false);
+            dialogo.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.MONTH, false);
+            dialogo.setFocusableFieldInput(DatePickerDialog.FieldDatePicker.YEAR, false);
+
+            dialogo.setTile("Data");
+            dialogo.setClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Joda LocalDate months run 1 to 12, so getMes() is shifted by one, e.g.
+                    // getMes() 0 becomes January.
+                    escolherDia(dialogo, new LocalDate(dialogo.getAno(),
+                            dialogo.getMes() + 1,
+                            dialogo.getDia()));
+                }
+            }, new CalendarDatePickerDialogFragment.OnDateSetListener() {
+                @Override
+                public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+                    // The date is taken from the dialog's getSelectedDate(), not from the year,
+                    // month and day arguments of this callback.
+                    escolherDia(dialogo, dialogo.getSelectedDate());
+                }
+            });
+            dialogo.show();
+            return dialogo;
+        }
+
+        /**
+         * toDate() gives the chosen day at the start of the day in the default zone.
+         */
+        private void escolherDia(DatePickerDialog dialogo, LocalDate dia) {
+            aoEscolherDia(dia);
+            definir(dia.toDate());
+            dialogo.dismiss();
+        }
     }
 }
